The trim strip works out the selected start and end times every time a handle is dragged or the thumbnails scroll, but it keeps them to itself. The only thing reported outward is the play position. A screen that wants to show the selected range or keep it in sync has to poll the start and end getters and guess when they changed.

Hosts should be able to register for range changes and be told the start and end in whole milliseconds whenever they actually change. They should never be handed values that are not real numbers, such as those produced before the strip width is known.

updateShadowBounds is the one place where the selected range turns into time. It derives startMillSec and endMillSec from getCutLeftX, getCutRightX, frameWidth and millSecInFrame. When mediaDuration is positive, it also adds the scrolled offset converted through totalItemsWidth. It then recomputes the shadow rectangles and invalidates. It has two exits: an early return when mediaDuration is zero or less, and the normal end after the offset is added. The two handle drag listeners and the scroll listener all call it. So it is also the one place that knows when the range may have moved.

Today the result is only stored. FxCallback exists, but its single method, onTimeChanged, is fed by notifyPlayPosition with the progress bar time, not with the range. I do not want to overload it with range events. Its meaning is a seek position, and its pause flag has no sense for a range. A separate small callback interface with one method taking the start and end milliseconds keeps both meanings clean. Existing users of setCallback and setCallBack are not touched.

I route both exits of updateShadowBounds through one private helper that does the reporting. Then the unscrolled branch and the scrolled branch cannot drift apart. The call sits after hideEmptyShadows and before invalidate in both places. By then startMillSec and endMillSec are final for this pass, and the offset has already been added in the scrolled branch.

Two things make raw forwarding unpleasant. The first is non-finite values. When mediaDuration is positive but totalItemsWidth is still 0, the offset term divides by zero. For a positive fix that gives infinity, so the stored floats become infinite. Casting those to long would hand the host Long.MAX_VALUE. The helper therefore returns without reporting when either value is NaN or infinite. The second is noise. The scroll listener can fire repeatedly with sub-pixel or no change, and the host only cares about whole milliseconds. The helper truncates both floats to long, in the same way notifyPlayPosition truncates its time. It skips the call when both equal the last reported pair.

The last reported pair starts at -1, and replacing the callback resets it to -1. A newly registered listener then gets the next computed range even if the handles have not moved since. The cost of the sentinel is that a range of exactly -1 to -1 would be suppressed. That is not a meaningful selection, so I accept it.

Example without a duration: cutLeftOffset is 180, the left bar is 90 wide, cutRightX is 990, frameWidth is 900 and millSecInFrame is 10000. startMillSec is (270 − 90) / 900 × 10000 = 2000 and endMillSec is (990 − 90) / 900 × 10000 = 10000. Today those values are stored and nobody hears of them. With the change, the listener receives 2000 and 10000 once. A second call with unchanged handles reports nothing.

Example with a duration: mediaDuration is 60000, totalItemsWidth is 3900 and the scroll offset is 300. fix is 390, giving an offset of 390 / 3900 × 60000 = 6000. The listener receives 8000 and 16000. If totalItemsWidth were still 0 in that branch, both values would be infinite and the listener would not be called. Shadow bounds, hideEmptyShadows and invalidate behave exactly as before in every case. startMillSec and endMillSec keep their float values for the existing getters.

A test should pin several things: the reported pair for the unscrolled and scrolled branches, that a repeated identical call does not report twice, that infinite values are never reported, and that setting a new callback causes the next updateShadowBounds to report even without movement. The field comment on startMillSec and endMillSec also needs to say that they are now reported.

@@ -269,6 +269,7 @@
             // Shadows are clipped to the view's own width.
             if (rightShadowEnd > getWidth()) rightShadowEnd = getWidth();
             hideEmptyShadows();
+            dispatchRangeChanged();
             invalidate();
             return;
         }
@@ -302,7 +303,32 @@
         float offsetMsec = (fix * 1f / totalItemsWidth * mediaDuration);
         startMillSec += offsetMsec;
         endMillSec += offsetMsec;
+        dispatchRangeChanged();
         invalidate();
+    }
+
+    /**
+     * Reports startMillSec and endMillSec, truncated to whole milliseconds, to rangeCallback.
+     * Nothing is reported without a callback, when either time is NaN or infinite (for example
+     * while totalItemsWidth is still 0), or when both truncated times equal the last reported ones.
+     */
+    private void dispatchRangeChanged() {
+        RangeCallback currentRangeCallback = rangeCallback;
+        if (currentRangeCallback == null) {
+            return;
+        }
+        if (Float.isNaN(startMillSec) || Float.isInfinite(startMillSec)
+                || Float.isNaN(endMillSec) || Float.isInfinite(endMillSec)) {
+            return;
+        }
+        long start = (long) startMillSec;
+        long end = (long) endMillSec;
+        if (start == lastReportedStartMillSec && end == lastReportedEndMillSec) {
+            return;
+        }
+        lastReportedStartMillSec = start;
+        lastReportedEndMillSec = end;
+        currentRangeCallback.onRangeChanged(start, end);
     }
 
 
@@ -505,6 +531,13 @@
         void onTimeChanged(long time, boolean pause);
     }
 
+    /**
+     * Receives the selected range in milliseconds whenever updateShadowBounds changes it.
+     */
+    public interface RangeCallback {
+        void onRangeChanged(long startMillSec, long endMillSec);
+    }
+
     public final RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -636,7 +669,31 @@
 
     public FxCallback callback;
     /**
-     * Recomputed by every call to updateShadowBounds.
+     * Told about the range computed by updateShadowBounds; null means nobody is told.
+     */
+    public RangeCallback rangeCallback;
+    /**
+     * Last range passed to rangeCallback; -1 means nothing has been reported to it yet.
+     */
+    public long lastReportedStartMillSec = -1;
+    public long lastReportedEndMillSec = -1;
+
+    public final RangeCallback getRangeCallback() {
+        return rangeCallback;
+    }
+
+    /**
+     * Also clears the last reported range, so the next updateShadowBounds reports to the new
+     * callback even if the handles have not moved.
+     */
+    public final void setRangeCallback(RangeCallback rangeCallback) {
+        this.rangeCallback = rangeCallback;
+        lastReportedStartMillSec = -1;
+        lastReportedEndMillSec = -1;
+    }
+
+    /**
+     * Recomputed by every call to updateShadowBounds, which then reports them to rangeCallback.
      */
     public float startMillSec;
     public float endMillSec;
